When a profile fails to load, the audience row stays on "Loading..." for good. A network failure or a bad response looks the same to the viewer as a slow one, and the only way to try again is to scroll the row away and back.

The logs are also weak. A successful HTTP response with no body or no data is logged with "Code: 200", which reads as a failure with no cause. Level badge failures are dropped without any trace.

Failed rows should say so and offer a tap to retry. The logs should state why each profile or level request failed.

Each row calls `fetchProfile` on first bind and waits for a response. The success branch caches the profile and binds it if the holder still shows the same user. The else branch covers several cases: an unsuccessful HTTP code, a null body, and a body with null data. All of them log "Fetch failed for: " plus the user id and `response.code()`, and nothing else. `onFailure` only logs. In every failure case the row keeps the "Loading..." text and placeholder avatar that `onBindViewHolder` set. The viewer cannot tell a dead request from a slow one, and nothing in the row invites another attempt. A new fetch happens only if the row is rebound, for example after it scrolls out and back.

The log text has its own problem. When the server answers 200 but the body or its data is null, the message reads "Fetch failed for: u1, Code: 200". Someone reading that sees a success code next to the word failed and no reason. The three cases in the else branch need different wording. For a real HTTP error, the status message and any error body are the useful detail, and today neither is read.

The level badge path is quieter still. `fetchLevelIcon` checks the tag, then only does work when the response is successful, `isSuccess()` is true, and the data and current level are non-null. Every other outcome falls through without a word, and `onFailure` carries the comment "Ignore failure". Keeping the badge hidden in those cases is right, since `onBindViewHolder` already set it GONE and a missing badge is harmless. But nobody can see why badges are missing.

For the visible part I want the row itself to show the failure and offer a retry. The name view is the natural place. It already shows the loading text, and the profile has not arrived, so it has nothing better to show. On failure it will read "Couldn't load profile. Tap to retry", and a click listener on it restarts the load.

A toast or dialog would be worse. The list can hold many users, and a flaky connection would fire one per row. An automatic retry with backoff would hammer the API for every visible row while offline, and it would need cancellation plumbing the adapter does not have. A tap keeps the retry in the user's hands and costs one listener.

The retry must respect the same "is this holder still showing this user" rule that the success path uses. Today that rule is written inline: `getAdapterPosition()` is not `NO_POSITION`, and `userIds.get(currentPos)` equals the id. I will pull it into a small helper and use it in both places. That way an error from an old request can never overwrite a row that has moved on to another user, just as a late success cannot.

While extracting it, I will add a `currentPos < userIds.size()` bound. The list is held by reference and the field comment warns that callers must notify. `AudienceListFragment` builds the adapter from its `currentUsers` list and probably does notify. Still, an error path is the wrong place to throw an index exception if it ever does not. For a valid position the bound changes nothing.

The listener brings one new obligation. Holders are recycled, so a retry listener set for a failed user must not survive into the next bind. Otherwise tapping a freshly bound row would refetch the old user into it. `onBindViewHolder` already resets name, avatar, frame, badge and tag before any async work, so it will also clear the listener on `nameTv`. It will also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable.

When the retry fires, the listener does three things in order. It clears itself so a double tap cannot start two requests, puts "Loading..." back, and only then reloads. It checks `profileCache` first, because another row or an earlier late response may have cached this user in the meantime. Only on a cache miss does it call `fetchProfile` again. Nothing is cached on failure, so the existing promise still holds: the next bind of the user fetches again.

For the logs I will add a helper that turns an unsuccessful `Response` into "HTTP <code> <message>" plus the error body when one can be read. Reading `errorBody().string()` can throw `IOException`, which needs an import. On that error the text says the body was unreadable instead of failing. The body is cut to 200 characters so a server error page does not flood the log. Consuming the error body is safe, because nothing else reads it afterwards.

The profile else branch then picks its reason. An unsuccessful response gets the helper's text. A successful one with a null body gets "empty response body (HTTP 200)", and one with null data gets "response has no user data (HTTP 200)". `onFailure` keeps its existing `Log.e` with the throwable and then shows the same retry state.

Take a 404 for user "u1" as an example. Today the log reads "Fetch failed for: u1, Code: 404" and the row says "Loading..." indefinitely. Afterwards, with a status message of "Not Found" and an empty error body, the log reads "Fetch failed for: u1, HTTP 404 Not Found". The row reads "Couldn't load profile. Tap to retry", provided the holder still shows u1.

A 200 whose data is null currently logs "Code: 200". It will now log "Fetch failed for: u1, response has no user data (HTTP 200)" and show the same retry text. A timeout reaches `onFailure`, logs the exception as before, and now offers the retry too.

On the level side, the existing tag check stays first, so responses for a view that has moved on stay silent. After it, three cases get a `Log.w`: an unsuccessful code (with the helper's text), a successful code where `isSuccess()` is false or the body is null, and a success with no data or current level. `onFailure` gets a `Log.w` with the throwable in place of the "Ignore failure" comment. The badge behaviour stays the same in every case: it stays GONE. The comment about the GONE state for null data remains true.

The class header describes the fetch callback, so I will extend that sentence to mention logging the cause and offering a tap to retry. The `profileCache` field comment stays accurate. The old comment in the failure branch says nothing retries, which becomes false, so I will rewrite it.

A test should pin several things down. A failed fetch for the bound user sets the retry text. A failure for a holder that has since been rebound leaves the new user's row untouched. Tapping reloads and clears the listener. A rebind after a failure leaves the name view non-clickable. The reason strings for the null-body and null-data cases should carry code 200.

@@ -2,7 +2,9 @@
  * Lists the members of a party audience by user id and loads each profile from the API the first
  * time its row is bound, caching it by id for later binds. onBindViewHolder resets a recycled row
  * to placeholders, then binds from profileCache or calls fetchProfile. The fetchProfile callback
- * caches the result and binds it only if the holder still shows that user. bindData fills the
+ * caches the result and binds it only if the holder still shows that user; on a failed or empty
+ * response it logs the cause and, if the row still shows that user, turns the name into a tap to
+ * retry. bindData fills the
  * name, avatar and an animated SVGA frame, then starts fetchLevelIcon. fetchLevelIcon tags the
  * icon view with the user id so that late responses for a user no longer shown are dropped, and it
  * uses isEffectiveLevelZero to decide when the level badge stays hidden.
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,10 @@
         // everything is reset before any async work; otherwise old data would stay visible until
         // the response arrives.
         holder.nameTv.setText("Loading...");
+        // A retry listener left from a failed load of the previous user must not survive a
+        // rebind, or tapping this row would fetch the wrong profile into it.
+        holder.nameTv.setOnClickListener(null);
+        holder.nameTv.setClickable(false);
         Glide.with(context).clear(holder.profileIv);
         holder.profileIv.setImageResource(R.drawable.ic_profile_placeholder);
         holder.frameIv.setVisibility(View.GONE);
@@ -106,21 +113,61 @@
                     // By the time the response arrives, the holder may have been rebound to
                     // another user or detached; binding only when the id at its current position
                     // still matches keeps one user's profile from landing in another user's row.
-                    int currentPos = holder.getAdapterPosition();
-                    if (currentPos != RecyclerView.NO_POSITION && userIds.get(currentPos).equals(userId)) {
+                    if (isStillShowing(holder, userId)) {
                         bindData(holder, profile);
                     }
                 } else {
-                    // The row keeps its Loading... text and placeholder avatar; nothing retries
-                    // here, but because nothing was cached, the next bind of this position fetches
-                    // again.
-                    Log.e("PartyAudience", "Fetch failed for: " + userId + ", Code: " + response.code());
+                    // Nothing is cached, so the next bind of this user fetches again; until then
+                    // the row offers a tap to retry instead of staying on Loading...
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = describeHttpError(response);
+                    } else if (response.body() == null) {
+                        reason = "empty response body (HTTP " + response.code() + ")";
+                    } else {
+                        reason = "response has no user data (HTTP " + response.code() + ")";
+                    }
+                    Log.e("PartyAudience", "Fetch failed for: " + userId + ", " + reason);
+                    showProfileError(holder, userId);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDetailResponse> call, Throwable t) {
                 Log.e("PartyAudience", "API Error for: " + userId, t);
+                showProfileError(holder, userId);
+            }
+        });
+    }
+
+    /**
+     * True while the holder is attached at a position that still holds userId, so that late
+     * responses, successful or not, never touch a row that has moved on to another user.
+     */
+    private boolean isStillShowing(ViewHolder holder, String userId) {
+        int currentPos = holder.getAdapterPosition();
+        return currentPos != RecyclerView.NO_POSITION
+                && currentPos < userIds.size()
+                && userIds.get(currentPos).equals(userId);
+    }
+
+    private void showProfileError(final ViewHolder holder, final String userId) {
+        if (!isStillShowing(holder, userId)) {
+            return;
+        }
+        holder.nameTv.setText("Couldn't load profile. Tap to retry");
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request for the same row.
+                holder.nameTv.setOnClickListener(null);
+                holder.nameTv.setClickable(false);
+                holder.nameTv.setText("Loading...");
+                if (profileCache.containsKey(userId)) {
+                    bindData(holder, profileCache.get(userId));
+                } else {
+                    fetchProfile(holder, userId);
+                }
             }
         });
     }
@@ -238,15 +285,45 @@
                         } else {
                             iconView.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w("PartyAudience", "Level response has no current level for: " + userId);
                     }
+                } else if (!response.isSuccessful()) {
+                    Log.w("PartyAudience", "Level fetch failed for: " + userId + ", " + describeHttpError(response));
+                } else {
+                    Log.w("PartyAudience", "Level fetch rejected for: " + userId + ", Code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UserLevelPrivilegeResponse> call, Throwable t) {
-                // Ignore failure
+                // The badge stays hidden; the cause is only logged.
+                Log.w("PartyAudience", "Level API Error for: " + userId, t);
             }
         });
+    }
+
+    /**
+     * Describes an unsuccessful response as its status code, status message and, when readable,
+     * the start of its error body.
+     */
+    private String describeHttpError(Response<?> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    sb.append(", body: ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+                }
+            } catch (IOException e) {
+                sb.append(", body unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
